When an item view that last displayed an ad is rebound to an ordinary entry, it keeps parts of the ad. Tapping the second line of text under an article, image set or video can still open the ad's link, and an entry of any other non-ad type shows the previous entry's author and time. A rebound item should display and react only according to its current entry, since lists reuse these views constantly.

The non-ad path of the binding switches the rows correctly: it hides `downloadLayout`, shows `bottomLayout` and hides `adLogo`. It does nothing about click handling, and its own comment admits that listeners from an earlier ad binding stay on their views. For a hidden view that is harmless. `explainTwo` is different, because ordinary entries reuse it for the relative time or the like count, so it stays on screen with the ad's handler attached. A second leak sits just below: the chain assigns `author` and `timeText` only for INFO, IMAGE and VIDEO, and any other type falls out of it with both fields untouched. The field comment describes that as the existing behaviour.

Take a view bound to an ad and then to a VIDEO entry. Today `timeText` becomes the formatted like count, but a tap on that count still runs the ad's handler. With the listener cleared and the view no longer clickable, the tap does nothing in `explainTwo` itself and can reach whatever handles the whole item. Now take a view whose last entry had the author "City News", rebound to a non-ad type outside the three. Today `author` is still "City News" and the old time sits next to it. Afterwards both fields are empty strings, and `updateViews` should hide the two lines, since the text binding treats empty content as nothing to show.

Order matters when I undo the click setup. Android's `setOnClickListener` turns the clickable flag on even when it is given null, so clearing the flag first would have it switched straight back on. The view would then silently swallow taps meant for the item. I therefore clear the listener first and the flag second. The ad path has to set both up again on every bind for ads to keep working after a reuse; it appears to, and I will confirm that.

I considered having the handler check `infoType` at tap time, but the view would still be clickable and would still consume the touch. Clearing the listeners on `adLogo` and the download row as well would gain nothing for the user, because those views are hidden for non-ad entries. For the unlisted types I could read the author from the wrapper, but the present code never decides that such a type has a meaningful author, so leaving the slots empty is the safer reading. The three known types keep their current assignments.

A test should bind an ad and then an article to the same instance, and check that `explainTwo` is not clickable and that clicking it starts no activity. Binding the ad again should bring its click back. A further case should bind an article followed by an unlisted non-ad type, if `InfoType` has one, and expect both text lines hidden. Both comments that describe the leftover state also have to change, since they would otherwise be false.

@@ -77,8 +77,8 @@
     private InfoType infoType;
     /**
      * Holds the values from the last bindData call, and updateViews reads only these fields. For a
-     * non-ad type other than INFO, IMAGE or VIDEO, author and timeText are not reassigned, so they
-     * keep the previous binding's values.
+     * non-ad type other than INFO, IMAGE or VIDEO, author and timeText are set to empty strings, so
+     * nothing from the previous binding is shown.
      */
     private String title;
     private String labelText;
@@ -248,10 +248,16 @@
             });
         } else {
             // Non-ad entries always show the bottom row and hide both the download row and the ad
-            // logo. Listeners attached during an earlier ad binding stay on their views.
+            // logo. Listeners from an earlier ad binding stay only on those hidden views.
             downloadLayout.setVisibility(GONE);
             bottomLayout.setVisibility(VISIBLE);
             adLogo.setVisibility(GONE);
+            // explainTwo stays on screen for non-ad entries, so the click setup of an earlier ad
+            // binding is undone here. setOnClickListener makes the view clickable even when it is
+            // given null, so the clickable flag has to be cleared after it. Otherwise the view
+            // would swallow taps meant for the whole item.
+            explainTwo.setOnClickListener(null);
+            explainTwo.setClickable(false);
             //底部行文字
             if (infoType == InfoType.INFO) {
                 author = wrapper.getAuthor();
@@ -264,6 +270,11 @@
                 // Videos show a formatted like count in the second text slot. Articles and images
                 // show the relative update time there instead.
                 timeText = formatCount(wrapper.getLikeCount());
+            } else {
+                // Other types have no bottom texts. Empty strings keep the previous entry's author
+                // and time from showing up under this one.
+                author = "";
+                timeText = "";
             }
         }
 
